Deleting a private category leaves the home page showing it. The delete broadcast is sent with the deleted id, but the page ignores it, so the label stays until the next sync. The shared current-category id also keeps pointing at the deleted category, and other screens that read it may create words under it. When a sync finally rebuilds the labels, the selection jumps back to the first category.

On a deletion, the page should drop the label at once. If the deleted category was the one on screen, it should move to the next category, or to the previous one when the deleted category was the last.

The fragment registers its receiver for ACTION_DELETE_CLASSIFY, and sendDeleteClassifyBroadcast puts the deleted id into the "deleteClassId" extra. The receiver's onReceive, though, has no branch for that action. It handles RELOAD, CLASSIFY, NET_COMPLETE and the two outside actions, and a delete broadcast falls through all of them. The label row and the word list stay as they were until something else calls sync() or refresh().

That matters more than a stale label, because the static classifyId is read elsewhere in the program. The category dialog sends the delete broadcast with HomePrivateFragment.classifyId itself, so the usual case is deleting the category on screen. Word creation and sharing then keep reading classifyId, which still holds the removed id. When refresh() next runs, its loop finds no label with that class id, labelsPosition stays -1, and the "no match" branch selects position 0. So the user is sent back to the first category instead of staying near where they were.

The fix belongs in the receiver and should stay close to the existing flow. Every update path here already ends in refresh(). refresh() rebuilds labelsData from selectPrivateorderAsc() and reselects the label whose id equals classifyId. So the delete branch only has to choose the right classifyId and then call refresh(). I considered calling sync() instead, but deletion is probably already written to the local database before the broadcast goes out. A network round trip would only delay the update and spin nothing useful. I also considered building the selection inside refresh(), but refresh() has no idea why it is called. Keeping the decision in the delete branch means the swipe, resume and broadcast paths behave exactly as today.

The neighbour has to be chosen before refresh() runs. refresh() clears labelsData and refills it without the deleted entry, so the old position would be lost. I plan a small private helper, neighbourClassifyId. It looks up the deleted id in the current labelsData and returns the next entry's class id when that entry is a real category. Otherwise it returns the previous entry's id. It returns "" when there is neither, or when the id is not in labelsData at all. The "+" entry has no class id, so the ConversionBean.isNull check on the next entry skips it. That check is the same one the swipe handler uses.

labelsData does not always end with "+". initClassify adds it only for god or admin authority, and refresh() always adds it. The helper therefore bounds-checks index + 1 against labelsData.size(), as the swipe handler does, and does not assume a trailing entry exists. The previous entry, when it exists, is always a real category, because only the last entry can be "+".

The receiver branch only moves classifyId when the deleted id equals the current classifyId and is not empty. If another category is deleted, classifyId stays, refresh() finds it at its new position and reselects it, and the deleted label simply disappears. If the extra is missing, the branch still refreshes and changes nothing else. Returning "" for the no-neighbour case is deliberate: refresh() already treats an empty classifyId as "no match". With categories left it selects the first. With none it clears the selection and calls showListView(""), which shows only the unclassified group.

Here is an example. Take labelsData holding A (id "a"), B (id "b"), C (id "c") and "+", with classifyId "b", and a broadcast carrying "b". Today nothing happens. B stays on screen, and classifyId stays "b" until a later refresh lands on A. With the new branch, the helper finds "b" at index 1 and sees index 2 is C with id "c". classifyId becomes "c", refresh() rebuilds A, C, "+" and selects C at position 1. Deleting C while it is shown instead hits "+" at index 3, which has no class id, so the helper returns "b" and B is selected. Deleting the only category A gives "" because "+" follows and nothing precedes it. refresh() then clears the selection and shows the unclassified group.

The receiver may deliver the same broadcast more than once, since it is registered both when the view is first inflated and in onActivityCreated. The branch copes with that. On the second delivery, classifyId already holds the neighbour, the equality test fails, and the call becomes a plain refresh(). If the database still held the deleted row for some reason, refresh() would list it again, but the selection would still go to the neighbour, because classifyId no longer matches the deleted id.

Four comments need updating so they stay true. The classifyId field doc says only showListView and the swipe handler set it, so the delete broadcast joins that list. The receiver doc sorts actions into network and database ones, and DELETE_CLASSIFY belongs with the database ones. The sendDeleteClassifyBroadcast doc can say what the receiver now does with the extra. In refresh(), the remark about the no-match branch gains a note that an emptied classifyId after a deletion ends there too.

A test should cover four cases. Deleting the shown middle category selects the next one. Deleting the shown last category skips "+" and selects the previous one. Deleting a category that is not shown keeps the current selection. Deleting the only category leaves no selection and the unclassified group on screen. A further case is a non-admin labelsData without "+", where deleting the last category must not index past the end.

@@ -72,8 +72,8 @@
 public class HomePrivateFragment extends BaseFragment {
     /**
      * Id of the category whose words are shown. It is static, so every instance shares it.
-     * showListView writes it, the swipe handler sets it before refresh(), and refresh() uses it to
-     * find which label to select again.
+     * showListView writes it, the swipe handler and the delete broadcast set it before refresh(),
+     * and refresh() uses it to find which label to select again.
      */
     public static String classifyId = "";
     private View view;
@@ -378,8 +378,9 @@
 
     /**
      * The checks are independent ifs, so ACTION_CLASSIFY both reloads the list for the current
-     * classifyId and notifies the adapter. RELOAD and NET_COMPLETE go to the network; the last two
-     * only re-read the database.
+     * classifyId and notifies the adapter. RELOAD and NET_COMPLETE go to the network; DELETE_CLASSIFY
+     * and the last two only re-read the database, DELETE_CLASSIFY after moving classifyId off the
+     * deleted category when it is the one shown.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -399,6 +400,16 @@
 
             if (action.equals(ACTION_CLASSIFY)) {
                 adapter.notifyDataSetChanged();
+            }
+
+            if (action.equals(ACTION_DELETE_CLASSIFY)) {
+                String deleteClassId = intent.getStringExtra("deleteClassId");
+                // Only the shown category needs a new selection; deleting another one keeps the
+                // current label, which refresh() finds again by id.
+                if (!ConversionBean.isNull(deleteClassId) && deleteClassId.equals(classifyId)) {
+                    classifyId = neighbourClassifyId(deleteClassId);
+                }
+                refresh();
             }
 
             if (action.equals("MAINACTIVITY_SHOW_RECLASSIFY")) {
@@ -463,12 +474,42 @@
     }
 
     /**
-     * The deleted category id travels in the "deleteClassId" extra.
+     * The deleted category id travels in the "deleteClassId" extra. The receiver drops its label
+     * and, when it was the shown category, selects the neighbour chosen by neighbourClassifyId.
      */
     public static void sendDeleteClassifyBroadcast(Activity activity, String deleteClassId) {
         Intent intent = new Intent(ACTION_DELETE_CLASSIFY);
         intent.putExtra("deleteClassId", deleteClassId);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the category to show after the one with deletedClassId is removed: the next real
+     * category in labelsData, or the previous one when the next entry is "+" or missing. For
+     * example, with A, B, C and "+", deleting B gives C and deleting C gives B. Returns "" when no
+     * other category exists or the id is not in labelsData, so refresh() falls back as usual.
+     */
+    private String neighbourClassifyId(String deletedClassId) {
+        if (labelsData == null || ConversionBean.isNull(deletedClassId)) return "";
+
+        int deletedPosition = -1;
+        for (int i = 0; i < labelsData.size(); i++) {
+            if (deletedClassId.equals(labelsData.get(i).getClass_id())) {
+                deletedPosition = i;
+                break;
+            }
+        }
+        if (deletedPosition < 0) return "";
+
+        // labelsData may lack the trailing "+" entry, so the next index is bounds-checked.
+        if (deletedPosition + 1 < labelsData.size() && !ConversionBean.isNull(labelsData.get(deletedPosition + 1).getClass_id()))
+            return labelsData.get(deletedPosition + 1).getClass_id();
+
+        // Only the last entry can be "+", so the previous one is always a real category.
+        if (deletedPosition - 1 >= 0)
+            return labelsData.get(deletedPosition - 1).getClass_id();
+
+        return "";
     }
 
     //数据同步
@@ -543,7 +584,8 @@
             }
         }
 
-        // With no match the first category is chosen. With no categories the selection is cleared,
+        // With no match the first category is chosen; a deletion that finds no neighbour leaves
+        // classifyId empty and lands here too. With no categories the selection is cleared,
         // and labelsPosition stays -1, so showListView gets "" and shows only the unclassified
         // group.
         if (labelsPosition < 0) {
